When loading live sessions fails, the user gets a toast, but the cause is lost: exceptions from reading a reply and from a failed call are dropped. Log refused, unreadable and failed requests distinguishably, with the session type, leaving what the user sees unchanged.

The three ways a load can go wrong in getMyLive all end in a toast. A reply with an unwelcome code shows the server's msg, and that branch records nothing itself. The catch block receives ex and onFailure receives t, yet both ignore it and show the same WhoopsThereWasAnErrorPleaseTryAgainLater text. From a device log, nobody can tell a server error from a parsing problem or a lost connection.

I write one line at each of these points with Log, under the tag getMyLive and with the type that was asked for. The refusal is a warning, since the server answered properly; the other two are errors. In the catch block the exception alone is not enough: a null body surfaces as a NullPointerException, which says nothing about the server, so the line also carries response.code(). Putting different texts in the toasts would expose technical detail to users, so those stay as they are. I also keep the request itself out of the messages, because it probably carries the session's credentials.

Take type "3" and an HTTP 500 with no converted body. Today the user sees the generic toast and the exception vanishes; afterwards the toast is the same and the log has "type 3 response not usable, HTTP 500" with the stack trace. With no name resolution, onFailure gets an UnknownHostException. Android's Log deliberately omits the stack trace for that class, so passing t only as the last argument would leave the cause out. I therefore put t in the message text too.

A refusal without a msg key needs care: getString("msg") throws, so the warning reads it with optString and comes first, and the catch block then logs its own line. The callback now uses type, so I mark that parameter final, which callers do not notice. A test should pin the level and text for each of the three cases, the missing msg, and that each toast still appears.

@@ -142,7 +142,7 @@
     }
 
     /* Loads the live sessions of the given type */
-    public void getMyLive(String type) {
+    public void getMyLive(final String type) {
 
         // The cancelable dialog stays up until either callback dismisses it; enqueue sends the
         // request asynchronously with the session's API token and the type code.
@@ -189,12 +189,19 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
+                        // optString, so that a refusal without a msg is still logged before
+                        // getString throws below.
+                        Log.w("getMyLive", "type " + type + " refused by server, code "
+                                + jsonObject.getString("code") + ": " + jsonObject.optString("msg"));
                         AppUtil.showToast(MyLiveListActivity.this,
                                 jsonObject.getString("msg"), true);
                     }
                 } catch (Exception ex) {
                     // Malformed JSON, missing keys or a null body all end here with the generic
-                    // error message.
+                    // error message. The HTTP status is logged as well, because a null body shows
+                    // up only as a NullPointerException.
+                    Log.e("getMyLive", "type " + type + " response not usable, HTTP "
+                            + response.code(), ex);
                     AppUtil.showToast(MyLiveListActivity.this,
                             getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
                             true);
@@ -204,7 +211,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure only the dialog and a toast change; the list and views keep
-                // their previous state.
+                // their previous state. The throwable is part of the message too, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e("getMyLive", "type " + type + " request failed: " + t, t);
                 pd.dismiss();
                 AppUtil.showToast(MyLiveListActivity.this,
                         getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater),
